Leaving a conference from the in-conference panel is fragile. Confirming the leave and the conference reporting its end each run their own, different cleanup. One leaves macro recording and the communication running. The leave prompt can stay open after the conference has already ended. A leave the user confirmed is followed by the conference's own result, which repeats the closing. The thread that waits for the user's own record spins without pause and never stops if the record never comes. Audio is left on the speakerphone. Leaving should clean up completely, once, whichever side ends it.

Today the panel has two exit paths. The positive button of the leave prompt, handled in exitListener, stops macros, stops call listening, ends the Communication instance, calls leaveConference, closes the panel through the quick bar and calls Hide. The confHandler case 3005 handles a conference result. It shows a toast for 40500 or 40300, and for 40300 it also sends the confLeave broadcast. It then only stops call listening, closes the panel and hides it. So when the conference throws the user out, macro recording is left in whatever state it was in and the communication is never ended.

The two paths also collide. A confirmed leave calls leaveConference. The SDK will most likely answer with a 3005 result carrying 40300, and that runs the handler's teardown a second time, so closeInConfDialog and Hide are called twice for one leave. The other order is broken too. If a 40500 arrives while the leave prompt is open, the panel hides but exitConfDig stays on screen. Pressing Sure then calls leaveConference on a conference that has already ended and closes the panel again. Pressing the back button twice builds a second prompt and overwrites exitConfDig with it, so the first prompt can no longer be dismissed through that field.

The thread started in the constructor loops on getSelf with no pause. If the own record never arrives, for example because the user is forced out before it does, the loop runs at full speed for the life of the process. Nothing stops it when the panel goes away.

Audio is a third loose end. Neither exit path looks at audio, so a user who leaves with audio on keeps the speakerphone on and the audio service running. There is also a hidden ordering problem. audioManager is assigned only in openAudio. MyPhoneListener calls closeAudioDevice when a call rings and isPlaying is true, and if audio was started anywhere other than the panel's own button, audioManager is still null at that point.

I want one teardown method that both paths call, and I want it to run only once. A volatile boolean named leaving, set at the top of the method, makes later calls return at once. That is what turns the teardown after the second, SDK-reported 40300 into a no-op. I do not want a flag on each individual step. The aim is that there is exactly one sequence, and the flag protects the sequence as a whole. It has to be volatile because the wait thread reads it.

The only real difference between the two paths is whether the SDK is asked to leave. A confirmed leave must call leaveConference. A reported result means the conference is already over for this user, and calling it again is at best pointless. So the method takes a boolean that decides only that one step. Everything else is shared: interrupting the wait thread, dismissing a prompt that is still showing, stopping macros, stopping call listening, resetting audioOpened, closing audio if it plays, ending the communication, closing through the quick bar and hiding. I keep the order the prompt path already used, and put the audio close before the communication ends and before the SDK leave, so the audio service stops while the conference still exists.

The toast and broadcast in case 3005 stay exactly where they are and still run for every 40500 and 40300 result. That includes the 40300 that follows a user-confirmed leave, because that is what the code does today and the broadcast may matter to listeners elsewhere. Only the teardown after them changes. The comment there no longer says every result goes through the same teardown. It now says the teardown runs once.

For the wait thread I keep a plain Thread and do not turn it into a Handler-based poll. The loop body and the getSelf call stay as they are. The loop condition becomes !leaving, and the thread sleeps SELF_POLL_INTERVAL, 200 ms, between polls. An interrupt during the sleep ends it. The teardown sets leaving before it interrupts, so an interrupt that lands outside the sleep is still caught by the next condition check. selfBean becomes volatile, since the thread writes it and exit reads it on the UI thread.

exit gains two guards at the top. When the panel is already leaving it does nothing, and when a leave prompt is already showing it does not build another one. Because of the second guard, exitConfDig always refers to the prompt on screen, which is what lets the teardown dismiss it. The network-busy toast for a null selfBean comes after these guards and stays the same.

MyPhoneListener also returns early once leaving is set. Unregistering with LISTEN_NONE should stop callbacks, but one may already be queued. Without the guard, an IDLE that arrives after teardown, with audioOpened still true, would call openAudioDevice and restart audio in a conference that has ended. The teardown also clears audioOpened, for the same reason.

audioManager is now fetched in the constructor, before any listener or button can need it. openAudio still fetches it again, so its comment stays true. The ringing path, and the new teardown path, no longer depend on the button having been pressed first.

Two examples show the difference. First, the user confirms the leave. Today the positive button runs its six steps, and then a 3005 with 40300 shows the leave toast, sends the broadcast, unregisters the listener again, calls closeInConfDialog again and calls Hide again. With the change, the positive button runs the shared teardown with leaveConference. The later 40300 still shows the toast and sends the broadcast, and then the teardown returns immediately. Second, a 3005 with 40500 arrives while the prompt is open. Today the forced-leave toast shows and the panel hides, while the prompt stays up and macros keep recording. With the change, the toast shows, the prompt is dismissed, macros and the communication are ended, audio is closed if it plays, and leaveConference is not called.

Callers are unaffected. The quick bar constructs the panel with the same three arguments, and handleUI and the public fields are untouched. A test should check three things. Teardown runs once when a 40300 follows a confirmed leave. A 40500 dismisses a showing prompt and never calls leaveConference. The wait thread ends within one poll interval after teardown, even when getSelf keeps returning null. The class header comment is rewritten to describe the single teardown.

@@ -3,9 +3,11 @@
  * audio, open the video, attendee, document and info screens, and leave. The constructor wires the
  * buttons, then attaches a handler for conference results and starts a thread that waits for the
  * user's own record. It also registers a call listener that pauses audio while a call rings and
- * resumes it afterwards. Leaving, whether confirmed by the user or reported by the conference,
- * stops call listening, closes the panel through the quick bar and hides it. onHide saves the view
- * configuration.
+ * resumes it afterwards. Leaving, whether confirmed by the user or reported by the conference, runs
+ * one shared teardown exactly once: it stops the wait for the own record, drops a pending leave
+ * prompt, stops macros, call listening and conference audio, ends the communication, closes the
+ * panel through the quick bar and hides it. Only a confirmed leave also leaves the conference.
+ * onHide saves the view configuration.
  */
 package ht.sview.dialog;
 
@@ -56,7 +58,8 @@
 	EditText nickV, pwdTxtV, meetingIdV, loginTxtV, join_pwdV;
 	AlertDialog loginDialog, jointDialog;
 	View loginV, jointV;
-	UserBean selfBean;
+	/** Written by the wait thread and read on the UI thread. */
+	volatile UserBean selfBean;
 
 	private JoinConferenceEntity joinConferenceEntity = null;
 	ImageView audioV;
@@ -82,6 +85,15 @@
 	AudioManager audioManager;
 	TelephonyManager phoneMng;
 	MyPhoneListener phoneListener;
+	/**
+	 * Set when the teardown starts, whether the user left or the conference ended it, so that a
+	 * later conference result or call state change does nothing and the teardown runs once.
+	 */
+	volatile boolean leaving = false;
+	/** Polls for the own user record until it arrives or the panel tears down. */
+	Thread selfWaitThread;
+	/** Pause between two polls for the own user record, in milliseconds. */
+	protected static final long SELF_POLL_INTERVAL = 200;
 
 	public InConfDialog(View parent, SView sview, ConferenceCommonImpl common) {
 		super(parent, R.layout.act_inconf);
@@ -99,20 +111,32 @@
 		initConf();
 		initConfHandler();
 
-		new Thread() {
+		// Fetched here so that the call listener and the teardown can close audio even when
+		// openAudio has not run yet.
+		audioManager = (AudioManager) ctx
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		selfWaitThread = new Thread() {
 			public void run() {
-				// Loops without pausing until the SDK reports the own user. Until then exit shows
-				// a network-busy toast instead of the leave prompt.
-				while (true) {
+				// Polls until the SDK reports the own user or the panel tears down. Until then exit
+				// shows a network-busy toast instead of the leave prompt.
+				while (!leaving) {
 					UserCommonImpl userCommon = (UserCommonImpl) commonAudioFactory
 							.getUserCommon();
 					selfBean = userCommon.getSelf();
 					if (selfBean != null) {
 						break;
 					}
+					try {
+						Thread.sleep(SELF_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						// The teardown interrupts the wait.
+						break;
+					}
 				}
 			}
-		}.start();
+		};
+		selfWaitThread.start();
 		
 		phoneMng = (TelephonyManager) ctx
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,8 +167,9 @@
 				switch (msg.what) {
 				// conference result: 40500 forced out, 40300 left
 				case 3005:
-					// Any other result value shows no toast but still goes through the same
-					// teardown below. msg.obj must be an Integer for these casts.
+					// Any other result value shows no toast but still asks for the teardown below,
+					// which runs only if the user has not left already. msg.obj must be an Integer
+					// for these casts.
 					if ((Integer) msg.obj == 40500) {
 						Toast.makeText(ctx, R.string.forceLeave,
 								Toast.LENGTH_SHORT).show();
@@ -154,10 +179,8 @@
 						ctx.sendBroadcast(new Intent(
 								"self.android.intent.action.confLeave"));
 					}
-					phoneMng.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-					SApplication.getCurrent().getSViewActivity().getQuickBar()
-							.closeInConfDialog();
-					Hide();
+					// The conference is already over for this user, so it is not left again.
+					tearDown(false);
 					break;
 				default:
 					break;
@@ -277,6 +300,13 @@
 	}
 	
 	public void exit() {
+		if (leaving) {
+			return;
+		}
+		// One prompt at a time, so that exitConfDig is always the prompt on screen.
+		if (exitConfDig != null && exitConfDig.isShowing()) {
+			return;
+		}
 		if (selfBean == null) {
 			Toast.makeText(ctx,
 					ctx.getResources().getString(R.string.networkbusy),
@@ -315,6 +345,11 @@
 		 */
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// A callback queued before the teardown unregistered the listener must not restart
+			// audio in a conference that is over.
+			if (leaving) {
+				return;
+			}
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				if (audioCommon.getAudioCtrl().isPlaying()) {
 					audioOpened = true;
@@ -332,22 +367,50 @@
 	DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Any button other than cancel leaves. In order, it stops macros and call listening,
-			// ends the communication, leaves the conference, and closes and hides the panel.
+			// Any button other than cancel leaves through the shared teardown, which here also
+			// leaves the conference.
 			if (which == DialogInterface.BUTTON_NEGATIVE) {
 				exitConfDig.dismiss();
 			} else {
-				sview.getMacrosManager().exit();
-				phoneMng.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-				Communication communication= Communication.getInstance();
-	    		communication.end();
-	    		conferenceCommon.leaveConference();
-	    		SApplication.getCurrent().getSViewActivity().getQuickBar().closeInConfDialog();
-	    		Hide();
+				tearDown(true);
 			}
 		}
 	};
 	
+	/**
+	 * Ends the panel's part in the conference, whether the user confirmed leaving or the
+	 * conference reported a result. Runs once; later calls return at once. In order, it stops the
+	 * wait for the own record, dismisses a showing leave prompt, stops macros and call listening,
+	 * closes audio if it plays, ends the communication, leaves the conference when leaveConference
+	 * is true, and closes and hides the panel.
+	 */
+	private void tearDown(boolean leaveConference) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (selfWaitThread != null) {
+			selfWaitThread.interrupt();
+		}
+		if (exitConfDig != null && exitConfDig.isShowing()) {
+			exitConfDig.dismiss();
+		}
+		sview.getMacrosManager().exit();
+		phoneMng.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		audioOpened = false;
+		if (audioCommon.getAudioCtrl().isPlaying()) {
+			closeAudioDevice();
+		}
+		Communication communication = Communication.getInstance();
+		communication.end();
+		if (leaveConference) {
+			conferenceCommon.leaveConference();
+		}
+		SApplication.getCurrent().getSViewActivity().getQuickBar()
+				.closeInConfDialog();
+		Hide();
+	}
+
 	@Override
 	protected void onHide() {
 		sview.getConfigure().save();
